If the favourite button is tapped an even number of times, the screen still sends a save or delete request for a state the server already holds. It also announces a favourites update. Leaving the detail page with the same favourite state it opened with should send nothing.

Today `toggleFavo` sets `mIsFavoChanged` on every tap and flips `mIsFavo`. `saveFavo` returns early only when `mIsFavoChanged` is false. So an item that was not a favourite, tapped twice, ends with `mIsFavo` false and `mIsFavoChanged` true. That sends a delete request for something that was never saved, and `FavoUpdateInfoEvent` is posted when it completes. The reverse case sends a redundant save. Listeners of that event probably reload their favourite lists for nothing.

The flag alone cannot tell a real change from a round trip. I want to remember the favourite state as it was read from the stored user. `updateUserAction` already computes it from `containInfoOfFavorite`, so I capture it there in a new field and compare against it in `saveFavo`. I could instead try to undo `mIsFavoChanged` on every second tap, but a stored baseline is simpler and stays correct for any number of taps.

When no user JSON is stored, `updateUserAction` returns before touching anything. Both the baseline and `mIsFavo` keep their initial false, so one tap still leads to a save, as now. The branch in `toggleFavo` without a model leaves `mIsFavo` unchanged. Its comment says `saveFavo` still sends a request based on the unchanged flag, which will no longer be true, so that comment needs mending. The baseline moves only when `updateUserAction` runs again, so a genuine change is still saved exactly as before. The comment in `saveFavo` about two taps sending one request must also be rewritten.

Take a stored user whose favourites contain the item, so the baseline is true. One tap gives `mIsFavo` false. Today and afterwards, `saveFavo` runs the delete use case and posts the event. Two taps give `mIsFavo` true. Today a save request and an event follow; afterwards `saveFavo` returns immediately. A test should pin down that an even number of toggles triggers neither use case, and that an odd number triggers the one opposite to the stored state.

@@ -44,6 +44,8 @@
   private boolean mIsFavo = false;
   //是否更改过收藏状态
   private boolean mIsFavoChanged = false;
+  // Favourite state last read from the stored user; saveFavo sends nothing when it ends equal.
+  private boolean mIsFavoStored = false;
   //是否点过赞
   private boolean mIsLiked = false;
   //是否更改过点赞状态
@@ -186,6 +188,7 @@
     if (!meUser.isEmpty()) {
       MeUserBean mUser = new Gson().fromJson(meUser, MeUserBean.class);
       mIsFavo = mUser.containInfoOfFavorite(mGetInfoUseCase.getId());
+      mIsFavoStored = mIsFavo;
       mIsLiked = mUser.containInfoOfLike(mGetInfoUseCase.getId());
 
       if (mView != null) {
@@ -216,8 +219,8 @@
 
   @Override
   public void toggleFavo() {
-    // The change is marked even when no model is loaded, so saveFavo still sends a request based
-    // on the unchanged flag.
+    // The change is marked even when no model is loaded, but the flag stays as it was, so saveFavo
+    // finds it equal to the stored state and sends nothing.
     mIsFavoChanged = true;
     if (mModel != null) {
       int originalFavoCount = mModel.getFavoCount();
@@ -240,9 +243,10 @@
 
   @Override
   public void saveFavo() {
-    // Only the final state counts. Two taps still send one request: a save if mIsFavo ends true, a
-    // delete if it ends false. Either request posts FavoUpdateInfoEvent when it completes.
-    if (mIsFavoChanged == false) {
+    // Only the final state counts. When it matches the stored state, as after two taps, nothing is
+    // sent. Otherwise one request goes out: a save if mIsFavo ends true, a delete if it ends false.
+    // Either request posts FavoUpdateInfoEvent when it completes.
+    if (mIsFavoChanged == false || mIsFavo == mIsFavoStored) {
       return;
     }
     if (mIsFavo) {
